The rewarded video screen can play the same ad twice and can hang forever. After the SDK initializes, the cached-at-start branch, the load callback and the auto-cache callback each start playback on their own, so one visit may show the ad more than once and credit a point for every completed showing. If the SDK never answers, the loading layout stays up with no way out but back, and the ad can still pop up afterwards. Each visit should play at most one ad, give up with the usual error toast after a fixed wait, and drop any late callbacks once the user leaves.

Today the activity starts playback from three places that know nothing of each other. In the init callback, onSuccess plays at once when Vungle.canPlayAd says the placement is cached, and otherwise calls loadAd, whose onAdLoad plays again. Separately, onAutoCacheAdAvailable plays whatever placement it is handed. Because init is called with exactly this one placement, that placement is probably the auto-cached one, so after a successful init the auto-cache report and either the cached branch or the load callback both fire for the same id. Nothing records that an ad has already started, so each of them calls Vungle.playAd.

The consequence is concrete in onAdEnd. Each playback gets its own vunglePlayAdCallback, and each completed one calls App.updateRewardsPoints(1, ...), PointsManager.awardPoints(1) and VideosActivity.updatePointsView(), then finish(). Take a fresh start where the placement is already cached: onSuccess plays it, then onAutoCacheAdAvailable plays it a second time. If the user watches both to the end, the present lines credit two points for one tap and call finish twice. With the change the first caller starts the ad, the second sees it has already started and does nothing, so the same run shows one ad and credits one point.

The second gap is that nothing bounds the wait. The activity shows R.layout.loading and then depends entirely on the SDK calling back. If init or load neither succeeds nor fails, the screen sits there indefinitely. If the user presses back, the default behaviour finishes the activity, but the pending init or load callbacks remain registered, and when they eventually arrive they still call playAd, so an ad can appear over whatever the user moved on to.

I want one rule for starting playback rather than three copies of the same call. A synchronized playOnce(placementId) takes over from every Vungle.playAd call: it returns at once if the screen is closed or an ad has already started, otherwise it marks adStarted, cancels the pending timeout and plays. The callbacks arrive on SDK threads, so the two flags are volatile and playOnce and close are synchronized on the activity; without that, two callbacks racing in at the same moment could both see adStarted false and both play.

An alternative the code itself suggests is to delete the onAutoCacheAdAvailable body and keep only the explicit load path. That would remove one source of doubles, but the cached branch in onSuccess and the load callback could still overlap if the SDK reports a load for an ad it already considered playable, and the auto-cache report is often the fastest route to a ready ad. Keeping every entry point and letting the first one win is simpler to reason about and does not slow the common case.

For the wait I post a Runnable on a main-looper Handler in onCreate, right after the AdConfig is set up, with LOAD_TIMEOUT_MS of 30000. When it runs, it checks adStarted under the same lock that playOnce uses; if no ad has started, it closes the screen with LOAD_TIMEOUT_MESSAGE. Taking the lock matters: otherwise the timeout could read adStarted as false, playOnce could start the ad on another thread, and the timeout would then finish the activity under a playing ad. Under the lock, one of the two always sees the other's result.

Every exit now goes through close(), which sets closed, removes the timeout and calls finish(), and does nothing if the screen is already closed. closeWithError(message) takes over from the three identical onError bodies. It keeps their rule that a toast appears only when intent is null, then closes. It also returns early when the screen is already closed, so an error reported after the user left or after a timeout no longer produces a stray toast. That is the one visible difference in error handling; the text shown is still throwable.getLocalizedMessage() in all three callbacks.

onBackPressed is overridden to call close(), which finishes exactly as before but also marks the screen closed, so a later onAdLoad or onAutoCacheAdAvailable reaches playOnce and is ignored. onDestroy removes the timeout and sets closed as well, which covers the system destroying the activity rather than the user leaving it, and stops the timeout from later trying to toast and finish a dead activity.

Crediting in onAdEnd stays unconditional on closed. If the system destroys this activity while the ad plays in the SDK's own screen, onDestroy sets closed, but a completed view should still earn its point, so the completed check alone decides the reward, as it does now. onAdEnd then calls close() instead of finish(), which makes no difference on a live screen.

Example with an unresponsive SDK: Vungle.init is called and no callback ever arrives. Under the present lines the loading layout stays up until the user leaves. Under the new lines, 30000 ms after onCreate the timeout runs, finds adStarted false, shows a long toast with "The video could not be loaded. Please try again later." when intent is null, and finishes; when intent is set it finishes without a toast, matching how the other errors already behave for that case.

Some cases need a closer look. If a playback error arrives after the ad started, closed is still false, so closeWithError toasts and closes as it does today. If onSuccess runs after the user pressed back, it still calls setIncentivizedFields and possibly loadAd; the load only caches the ad for a later visit, and its callback lands in playOnce and is dropped. If onAdEnd and a play error both arrive, the second exit finds the screen closed and does nothing.

The header comment claims the screen closes itself on every success and error path, and the onAdEnd comment says a skipped ad still reaches finish. Both need to mention the new behaviour: at most one playback per visit, the timeout with its toast, and back cancelling the pending ad. The other inline comments stay true.

Nothing other callers rely on changes. The class name, the button extra, the way intent is set and the reward calls stay as they are. A Robolectric test that builds and sets up the activity still runs onCreate; with Vungle not initialized it goes down the init path and the timeout is only posted, so setup completes as before.

A test should pin down that delivering onSuccess with canPlayAd true and then onAutoCacheAdAvailable for the same placement results in a single playAd, and that a completed onAdEnd credits exactly one point. It should also advance the main looper by the timeout and check that the activity is finishing with the toast shown when the button extra is true, and that after a back press a late onAdLoad starts no playback.

@@ -2,15 +2,20 @@
  * Shows a loading layout while it fetches and plays one Vungle placement, then closes itself on
  * every success and error path. If the SDK is already initialized it loads the ad and plays it
  * from the load callback. Otherwise it initializes the SDK with just this placement and, on
- * success, passes the user's id and then plays or loads. A completed view credits one point
- * through App and PointsManager. The intent field only marks that the button extra was false or
- * missing, and when it is set, error toasts are not shown.
+ * success, passes the user's id and then plays or loads. Whichever callback reports the ad ready
+ * first starts it; the ad is played at most once per screen. If no ad has started within
+ * LOAD_TIMEOUT_MS the screen closes with an error toast, and pressing back while loading cancels
+ * the pending ad. A completed view credits one point through App and PointsManager. The intent
+ * field only marks that the button extra was false or missing, and when it is set, error toasts
+ * are not shown.
  */
 package com.evbevo.app.adsnetworks;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -39,6 +44,30 @@
 	private Intent intent;
 	private long user;
 
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	private static final String LOAD_TIMEOUT_MESSAGE = "The video could not be loaded. Please try again later.";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private volatile boolean adStarted;
+	private volatile boolean closed;
+
+	// Gives up on the loading screen when no ad has started in time.
+	private final Runnable loadTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized (VungleAd.this)
+			{
+				if (adStarted)
+				{
+					return;
+				}
+				closeWithError(LOAD_TIMEOUT_MESSAGE);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -63,6 +92,8 @@
 		// Lets the user leave with the back button as soon as the ad starts.
 		adConfig.setBackButtonImmediatelyEnabled(true);
 
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
 		if(Vungle.isInitialized())
 		{
 			Vungle.loadAd(placement_id, new loadAdcallback());
@@ -74,6 +105,66 @@
 		}
 
 
+	}
+
+	// Starts the ad unless one has already started or the screen is closed, so the init,
+	// load and auto-cache callbacks can all report readiness without playing it twice.
+	private synchronized void playOnce(String placementId)
+	{
+		if (closed || adStarted)
+		{
+			return;
+		}
+		adStarted = true;
+		handler.removeCallbacks(loadTimeout);
+		Vungle.playAd(placementId, adConfig, new vunglePlayAdCallback());
+	}
+
+	// No error text is shown when intent is set or the screen is already closed.
+	private void closeWithError(final String message)
+	{
+		if (closed)
+		{
+			return;
+		}
+		if (intent == null)
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Toast.makeText(VungleAd.this, message, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+		close();
+	}
+
+	private synchronized void close()
+	{
+		if (closed)
+		{
+			return;
+		}
+		closed = true;
+		handler.removeCallbacks(loadTimeout);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving while loading cancels the pending ad so it does not appear later.
+		close();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeCallbacks(loadTimeout);
+		closed = true;
+		super.onDestroy();
 	}
 
 // Load Placement call back
@@ -82,25 +173,14 @@
 		@Override
 		public void onAdLoad(String placementId)
 		{
-			Vungle.playAd(placementId, adConfig, new vunglePlayAdCallback());
+			playOnce(placementId);
 		}
 
 		@Override
 		public void onError(String s, Throwable throwable)
 		{
 			// No error text is shown when intent is set; in both cases the activity closes.
-			if (intent == null)
-			{
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Toast.makeText(VungleAd.this, throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-					}
-				});
-			}
-			finish();
+			closeWithError(throwable.getLocalizedMessage());
 		}
 	}
 
@@ -116,31 +196,21 @@
 	@Override
 	public void onAdEnd(String id, boolean completed, boolean isCTAClicked)
 	{
-		// Only a fully completed view earns the point; a skipped ad still reaches finish.
+		// Only a fully completed view earns the point, even if the screen was destroyed meanwhile;
+		// a skipped ad still closes the screen.
 		if (completed)
 		{
 			App.getInstance().updateRewardsPoints(1, Config.TYPE_VIDEO_VUNGLE);
 			PointsManager.getInstance(VungleAd.this).awardPoints(1);
 			VideosActivity.updatePointsView();
 		}
-		finish();
+		close();
 	}
 
 	@Override
 	public void onError(String s, Throwable throwable)
 	{
-		if (intent == null)
-		{
-			runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					Toast.makeText(VungleAd.this, throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-				}
-			});
-		}
-		finish();
+		closeWithError(throwable.getLocalizedMessage());
 	}
 }
 
@@ -156,7 +226,7 @@
 			// played from loadAdcallback.onAdLoad.
 			if (Vungle.canPlayAd(placement_id))
 			{
-				Vungle.playAd(placement_id, adConfig, new vunglePlayAdCallback());
+				playOnce(placement_id);
 			}
 
 			else
@@ -168,24 +238,14 @@
 		@Override
 		public void onError(Throwable throwable)
 		{
-			if (intent == null)
-			{
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Toast.makeText(VungleAd.this, throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-					}
-				});
-			}
-			finish();
+			closeWithError(throwable.getLocalizedMessage());
 		}
 
 		@Override
 		public void onAutoCacheAdAvailable(String placementId)
 		{
-			Vungle.playAd(placementId, adConfig, new vunglePlayAdCallback());
+			// Ignored when another callback has already started the ad.
+			playOnce(placementId);
 		}
 	}
 }
